Schema attribute values are read too loosely, and sometimes wrongly. A negative minOccurs or maxOccurs is accepted, and maxOccurs="-1" silently means unbounded. A minimum above a written maximum passes, while a valid bound too big for an int is rejected. One bad bound also hides the other. Type and reference names keep surrounding white space, so they fail to resolve, and malformed names such as a:b:c go unreported.

Accept every legal bound and padded names, and report illegal bounds, contradictory pairs and malformed names, with the offending value shown in the error's location. Correct schemas must compile as they do today.

Two methods turn attribute text into something the compiler works with: applyOccurrence for the bounds of a particle and computeQName for names. Both lean on whatever the Java calls inside them accept, and that is not the same as what XSD allows. A schema author therefore gets silence for some mistakes and an error for some correct input.

The worst case is in applyOccurrence. It hands maxOccurs to Integer.parseInt unless the text is "unbounded", and the comment above it says that unbounded is stored as -1. So maxOccurs="-1" parses cleanly, is stored as -1, and the particle repeats without limit. Nothing is reported. minOccurs="-5" is likewise stored as it stands. XSD defines both attributes as non-negative integers, so both values should be errors.

The single try block has a second effect. With minOccurs="x" and maxOccurs="5", the first parse throws, the maximum is never applied, and one error is added whose location is only the identifier and line of the node. If both values are bad, the author learns about one, fixes it and then meets the other. Reading each attribute on its own removes that, and lets the error say which attribute it is about.

The opposite mistake is also there. XSD puts no ceiling on a bound, so maxOccurs="4294967296" is legal, yet Integer.parseInt throws and the schema is told its syntax is invalid. I parse with BigInteger and cap the result at Integer.MAX_VALUE when it goes into the model, since setMaxOccurs is fed an int today. The cap loses precision, but no realistic document can tell 2147483647 repetitions from more. Mapping such a value to unbounded would also work, but it would blur a written limit into no limit, and it has no counterpart for the minimum.

Comparing the two bounds is new. minOccurs="5" with maxOccurs="2" cannot be satisfied, and today both numbers go into the model. I compare the BigInteger values before the cap, so two huge bounds in the wrong order are still caught. When the pair contradicts itself I report it and leave both bounds as the model has them, because there is no good way to guess which one the author meant.

I judge the pair only when both attributes are written. minOccurs="2" alone contradicts the default maximum of 1 in the final recommendation, but the constants show that the compiler accepts several schema namespaces through BuiltIns.NAMESPACES, and the earlier drafts probably did not all share that default. The same restraint keeps maxOccurs="0" alone quiet: it is still stored as 0, and isProhibited still answers true for it. A written minOccurs="1" next to maxOccurs="0" is a plain contradiction and does get reported.

In computeQName the trouble is white space and shape. An attribute such as type=" xsd:string" reaches the method with its padding, because an XML parser without a DTD does not collapse it. The prefix is then taken as " xsd", the lookup most likely finds nothing, and the author is told that a prefix they did declare is undeclared. With "tns:order " the prefix is fine but the local part becomes "order " with a trailing blank, which will probably match no definition. Trimming once at the top settles both, and the prefix, the check and the local part all come from the trimmed text.

Malformed names fall through in a quieter way. "a:b:c" splits at the first colon into prefix "a" and local part "b:c", and if "a" is declared there is no complaint here. ":order" gives an empty prefix, and an empty string gives an empty local part. I check that no part is empty, that there is at most one colon and that there is no white space inside. I stop short of a full NCName test: deciding which characters may start a name needs the XML tables, and an approximation from Character.isLetter could reject names that are legal.

A malformed name is reported but still resolved as far as it goes, so the method returns a QName just as it does now. Callers pass the result straight on, for instance as the key for looking up a group, and a null there would need handling in every one of them. The malformed check comes before the undeclared prefix check, and only one of the two fires. For a name like "u:b:c" with u undeclared, the shape is the first thing to fix, so the error moves from XSDC-004 to XSDC-013 in that case. A well-formed name with an undeclared prefix keeps its present code, location and text.

For the reports I reuse XSDC-013 with MESSAGE_INVALID_SYNTAX, which is what a bad bound gets today. A dedicated text for a minimum above the maximum would read better, but it needs a new entry in the message bundle, and the location can carry the information instead. So the location gains a predicate: an unnamed element on line 12 with maxOccurs="-1" is reported at element[@maxOccurs='-1'] (line 12), and a contradictory pair shows both attributes joined by "and". computeQName is not told which attribute its text came from, so it uses the XPath form for any attribute, as in element[@*='a:b:c'] (line 12).

Put side by side, maxOccurs="-1" today gives no error and a maximum of -1, which is unbounded; afterwards it gives one XSDC-013 error and an untouched maximum. For minOccurs="x" with maxOccurs="5", today the error says only where the node is and the 5 is dropped; afterwards the error shows @minOccurs='x' and the maximum becomes 5. Padded bounds such as " 3 " already work, and they continue to, because the new parse trims as well.

This is a base class with many subclasses, some of them nested in a class that has its own static helpers; an unqualified error call with the workspace first is one of those. A new inherited method that happened to share such a name would take over the lookup inside the nested classes and stop them compiling. So every helper and constant I add is private, which keeps them out of the subclasses' scope, and the signatures of computeQName, applyOccurrence and the one-argument getSource stay as they are.

The main thing to be aware of is that some schemas which compile quietly today will now produce errors. All of them are illegal, but an author who relied on maxOccurs="-1" will notice. I also want to check that no caller hands computeQName a whole white-space separated list, as a union's member types would be, since inner white space now counts as malformed. Such a call would already produce a useless name, so I expect any list to be split beforehand.

A test should pin the bounds 0, 3, " 3 ", "unbounded" and 2147483647 as stored unchanged, 4294967296 as stored at the cap without an error, and -1, "x" and an empty value as reported with the bound untouched. It should also cover two bad bounds giving two errors, 5 over 2 giving one, and maxOccurs="0" alone giving none. For names, " xsd:string " should resolve like "xsd:string", "a:b:c", ":a", "a:" and "" should each give one XSDC-013 error, and an undeclared prefix should still give XSDC-004.

@@ -13,6 +13,7 @@
 import com.wm.util.Name;
 import com.wm.util.QName;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.Vector;
@@ -22,6 +23,10 @@
  * over a schema: symbolize (the global names), prepare (groups) and translate
  * (the schema components). By default a pass does nothing and translate
  * translates the children.
+ * <p>
+ * The names and occurrence bounds resolved here are read by their XSD lexical
+ * form: white space around a value does not count, and a value without the form
+ * is reported with a location that shows it.
  */
 public abstract class Expression
 {
@@ -41,6 +46,9 @@
 	public static final String USE= "use";
 	public static final String VALUE= "value";
 	public static final String MIXED= "mixed";
+	private static final String UNBOUNDED= "unbounded";
+	/** The largest bound a model can hold; XSD itself sets no limit. */
+	private static final BigInteger LARGEST_BOUND= BigInteger.valueOf(Integer.MAX_VALUE);
 	public static final Name ANY_TYPE= Name.create("anyType");
 	public static final Set<String> XSD_NS= new java.util.HashSet<String>(Arrays.asList(BuiltIns.NAMESPACES));
 	public static final Set<QName> ANY_TYPE_NAMES= names("anyType");
@@ -108,6 +116,25 @@
 		return composeRelativeIdentifier(node)+" (line "+node.getPosition()+")";
 	}
 
+	/** Where the node is, its identifier narrowed by a predicate on its attributes. */
+	private String getSource(ElementNode node, String predicate)
+	{
+		return composeRelativeIdentifier(node)+"["+predicate+"] (line "+node.getPosition()+")";
+	}
+
+	/** The predicate for an attribute with the value; the attribute "*" is any. */
+	private static String predicate(String attribute, String value)
+	{
+		return "@"+attribute+"='"+value+"'";
+	}
+
+	/** Reports the attribute values in the predicate as not having their lexical form. */
+	private void addSyntaxError(ElementNode node, String predicate, XSDWorkspace workspace, String baseIdentifier)
+	{
+		workspace.addError(baseIdentifier, getSource(node, predicate), "XSDC-013",
+			new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_INVALID_SYNTAX, ""));
+	}
+
 	protected String composeRelativeIdentifier(ElementNode node)
 	{
 		return node.getLocalName();
@@ -120,16 +147,34 @@
 		return node.getLocalName()+((name==null)?(""):("[@name='"+name+"']"));
 	}
 
-	/** Resolves a prefixed name with the namespace declarations in scope at the node. */
+	/**
+	 * Resolves a prefixed name with the namespace declarations in scope at the node.
+	 * White space around the name is dropped. A malformed name is reported, and
+	 * still resolved as far as it goes.
+	 */
 	protected QName computeQName(String qname, ElementNode node, XSDWorkspace workspace, String baseIdentifier)
 	{
-		int colon= qname.indexOf(':');
-		String prefix= (colon<0)?(null):(qname.substring(0, colon));
+		String name= qname.trim();
+		int colon= name.indexOf(':');
+		String prefix= (colon<0)?(null):(name.substring(0, colon));
 		String uri= node.lookupNamespaceURI(prefix);
-		if(prefix!=null && uri==null)
+		if(!isQName(name))
+			addSyntaxError(node, predicate("*", qname), workspace, baseIdentifier);
+		else if(prefix!=null && uri==null)
 			workspace.addError(baseIdentifier, getSource(node), "XSDC-004",
 				new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_UNDECLARED_PREFIX, "", qname));
-		return QName.create(uri, qname.substring(colon+1));
+		return QName.create(uri, name.substring(colon+1));
+	}
+
+	/** Whether the name is a local part after at most one prefix, with no part empty. */
+	private static boolean isQName(String name)
+	{
+		int colon= name.indexOf(':');
+		if(name.length()==0 || colon==0 || colon==name.length()-1) return false;
+		if(name.indexOf(':', colon+1)>=0) return false;
+		for(int i= 0; i<name.length(); i++)
+			if(name.charAt(i)<=' ') return false;
+		return true;
 	}
 
 	/** The ur-type definition: anyType. */
@@ -138,21 +183,51 @@
 		return new WmComplexTypeRef(null, QName.create(BuiltIns.XSD, "anyType"));
 	}
 
-	/** Sets the model's bounds from minOccurs and maxOccurs ("unbounded" is -1). */
+	/**
+	 * Sets the model's bounds from minOccurs and maxOccurs ("unbounded" is -1). A
+	 * bound that is not written, or is reported as unreadable, stays as the model
+	 * has it; so do both when the written minOccurs is above the written maxOccurs.
+	 */
 	protected void applyOccurrence(Model model, ElementNode node, XSDWorkspace workspace, String baseIdentifier)
 	{
 		String min= node.getAttributeValue((String)null, MIN_OCCURS);
 		String max= node.getAttributeValue((String)null, MAX_OCCURS);
+		boolean unbounded= max!=null && UNBOUNDED.equals(max.trim());
+		BigInteger lower= parseBound(min);
+		BigInteger upper= (unbounded)?(null):(parseBound(max));
+		if(min!=null && lower==null)
+			addSyntaxError(node, predicate(MIN_OCCURS, min), workspace, baseIdentifier);
+		if(max!=null && !unbounded && upper==null)
+			addSyntaxError(node, predicate(MAX_OCCURS, max), workspace, baseIdentifier);
+		if(lower!=null && upper!=null && lower.compareTo(upper)>0)
+		{
+			addSyntaxError(node, predicate(MIN_OCCURS, min)+" and "+predicate(MAX_OCCURS, max), workspace, baseIdentifier);
+			return;
+		}
+		if(lower!=null) model.setMinOccurs(toModelBound(lower));
+		if(unbounded) model.setMaxOccurs(Model.UNBOUNDED);
+		else if(upper!=null) model.setMaxOccurs(toModelBound(upper));
+	}
+
+	/** The non-negative integer written as <code>value</code>, or null if it is none. */
+	private static BigInteger parseBound(String value)
+	{
+		if(value==null) return null;
 		try
 		{
-			if(min!=null) model.setMinOccurs(Integer.parseInt(min.trim()));
-			if(max!=null) model.setMaxOccurs("unbounded".equals(max.trim())?(Model.UNBOUNDED):(Integer.parseInt(max.trim())));
+			BigInteger bound= new BigInteger(value.trim());
+			return (bound.signum()<0)?(null):(bound);
 		}
 		catch(NumberFormatException e)
 		{
-			workspace.addError(baseIdentifier, getSource(node), "XSDC-013",
-				new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_INVALID_SYNTAX, ""));
+			return null;
 		}
+	}
+
+	/** The bound as a model holds it, capped at the largest int. */
+	private static int toModelBound(BigInteger bound)
+	{
+		return bound.min(LARGEST_BOUND).intValue();
 	}
 
 	/** A particle that may not occur (maxOccurs 0) is left out. */
